Deleting a project is the only request in the project API whose path starts with a slash, so it ignores any path prefix in the configured base URL. When the backend sits under a prefix, the delete call goes to the wrong place while every other project call works. The delete endpoint should resolve against the base URL like the rest, and the interface documentation should describe that rule.

Every endpoint in this interface is declared with a relative path such as "m/project-service/clipProject/getProjectPermission", except deleteProjectVc. Its @GET value is "/m/project-service/clipProject/deleteProjectVc". Retrofit resolves a path that starts with a slash from the host root, so it discards whatever path the base URL carries. The interface Javadoc even records this: it says deleteProjectVc starts with a slash and drops any path segment in the base URL. So the behaviour is known, but nothing in the endpoint suggests it is meant to live somewhere other than its siblings. Its neighbours updateLastTime, getProjectList and getProjectPermission all sit under the same m/project-service/clipProject/ prefix and resolve relatively. The slash is almost certainly a slip that only goes unnoticed while the base URL has no path.

Take a base URL whose path is /api/. getProjectPermission("7") requests /api/m/project-service/clipProject/getProjectPermission?project_id=7. Today deleteProjectVc("7") requests /m/project-service/clipProject/deleteProjectVc?project_id=7 at the host root, which misses the prefix, so the delete goes to the wrong path and the project is not deleted. Without the leading slash it requests /api/m/project-service/clipProject/deleteProjectVc?project_id=7, which matches the rest of the service. With a base URL that has no path beyond the root, both forms resolve to the same URL, so deployments that work today keep working.

Other fixes seem worse. Making the delete call take a full URL through @Url would push URL building into ProjectRemoteDataSource, which today just passes projectId through. Prefixing every other path with a slash would break all of them under a prefixed base URL. Removing one character from the annotation makes the interface consistent, and the @Query("project_id") parameter, the Boolean result and the method signature stay as they are. The caller in ProjectRemoteDataSource, which returns api.deleteProjectVc(projectId), needs no change.

The class Javadoc becomes false once the slash is gone, so it has to be rewritten. Rather than deleting the sentence, I want it to state the rule for future endpoints: paths are relative and must not begin with a slash, because Retrofit would then resolve them from the host root. The sentence about cold Observables is unaffected and stays.

A test should build this interface against a mock server whose base URL includes a path segment, such as /api/. It should subscribe to deleteProjectVc("7") and assert that the recorded request path is /api/m/project-service/clipProject/deleteProjectVc with project_id=7 in the query. A second assertion on a sibling such as getProjectPermission would show that both share the same prefix.

@@ -33,8 +33,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Most paths are relative and resolve against the Retrofit base URL. deleteProjectVc starts with a
- * slash, so Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * All paths are relative and resolve against the Retrofit base URL, so any path segment the base
+ * URL carries is kept for every endpoint. Paths must not start with a slash: Retrofit would then
+ * resolve them from the host root and drop that segment.
  * Under RxJava's usual cold-Observable behaviour, a call is not made until subscription, and each
  * new subscription repeats it.
  */
@@ -64,7 +65,7 @@
     io.reactivex.Observable<TeamUserResponse> getTeamUser(@QueryMap HashMap<String, Object> params);
 
     // 删除项目
-    @GET("/m/project-service/clipProject/deleteProjectVc")
+    @GET("m/project-service/clipProject/deleteProjectVc")
     io.reactivex.Observable<Boolean> deleteProjectVc(@Query("project_id") String projectId);
 
     // 获取项目权限
